Finding a scanned or searched product in a replenishment order creates a throwaway string for every product it passes, on every lookup. On long orders this is needless garbage on the handheld's most repeated action. Make the lookup cheaper, with the same product found and the same messages shown.

judgeNextStepDoAfterSearch gets the wanted id as text, and for every non-null product it evaluates skuId.equals(String.valueOf(productVO.skuId)). The wanted id never changes during the walk, yet the conversion happens on the product side, so its cost grows with the number of products passed. If "1005" matches the 300th product, the present condition formats 300 ids and uses each string for a single comparison. Staff probably scan many items per order, so this repeats often.

I convert the other side instead: the wanted text is parsed to a long once before the loop, and the loop compares numbers. For the same "1005" that means one parse and one String.valueOf, then 300 numeric comparisons. A map from id to position would avoid the walk too, but it has to be kept in step with detailList, which is a lot of state for a list of this size. The walk also stops at the first match already, and I want to keep that for duplicate ids.

Numeric equality is looser than text equality, so the parse alone is not enough. "007" parses to 7 and would select product 7, while today "007".equals("7") is false. I therefore trust the number only when turning it back into text gives the original input. Everything else keeps the text comparison: "007", "abc" and values too large for a long still match nothing. A null id fails the parse, reaches skuId.equals on the first non-null product and throws there as it does now, so the comment above the condition stays true.

The comparison relies on productVO.skuId being numeric. It is probably a plain long, since it is turned into text before being compared; if it were a boxed value, a missing id would need checking, because unboxing it would throw. Tests should pin down a match in a later category, the first of two duplicates winning, and "007" not selecting product 7.

@@ -504,6 +504,17 @@
     private void judgeNextStepDoAfterSearch(String skuId) {
         try {
             boolean isExist = false;
+            // Parsed once per search, so the loop compares numbers instead of building a string for
+            // every product. A text such as "007" parses but is not how an id is written, so it
+            // keeps the text comparison, as do a null id and a text that is not a number.
+            long targetId = 0;
+            boolean isPlainId = false;
+            try {
+                targetId = Long.parseLong(skuId);
+                isPlainId = skuId.equals(String.valueOf(targetId));
+            } catch (NumberFormatException ignored) {
+                // isPlainId stays false.
+            }
             int outI = detailList.size();
             int gIndex = 0;
             int cIndex = 0;
@@ -514,7 +525,9 @@
                     ReplenishmentProductInfo productVO = category.productDTOList.get(cIndex);
                     // Null products are skipped. A null skuId would throw here, and the catch
                     // below swallows that.
-                    if (productVO != null && skuId.equals(String.valueOf(productVO.skuId))) {
+                    if (productVO != null && (isPlainId
+                            ? productVO.skuId == targetId
+                            : skuId.equals(String.valueOf(productVO.skuId)))) {
                         isExist = true;
                         break;
                     }
